A bill detail row carries its charges, rents, rebates and other amounts in separate columns, and all it can do with them is store them and hand them back. Anyone who wants a subtotal for a family of columns, or wants to check a set of rows against expected figures, has to fetch each amount and do the arithmetic by hand, coping with nulls along the way. We want the row itself to give those subtotals, take on another row's amounts, and say which amounts differ from another row's. Existing getters, setters and defaults must behave as they do now.

The class is a plain carrier. Every amount column has a private field, a getter that returns it and a setter that stores the reference it is given. The header comment says so directly: a fresh instance holds zero for every amount, and setters make no checks. That is enough to move one row into the entity, but not to answer a question about the figures as a group.

The need follows from what the row holds. It is a breakdown of a bill, with several columns sharing a name ending: demandChgAmt, energyChgAmt, fixedChgAmt and minChgAmt; capSchgAmt and excLdSchgAmt; capRntAmt, mtrRntAmt and svcRntAmt. The upload code builds these rows, and the persistent class copies each amount out through its getter. Checking an upload means adding such columns up, and today every piece of code that wants to do it must know the full list of columns and repeat it.

Null makes the repetition worse. An amount that is never set reads as zero, but the comment on setAcmRbtAmt warns that passing null replaces that zero with null, and that this holds for every setter. A caller who chains add calls over the getters is fine until one amount arrives as null, and then the arithmetic throws. The rule for reading such a value belongs in one place, next to the fields.

So I want three abilities. The first is a subtotal per family: totalChgAmt, totalSchgAmt, totalRntAmt and totalRebateAmt. The second is addAmountsOf, which adds another row's amounts onto this one, so a loop over many rows ends with one control row. The third is amountsDifferingFrom, which names the amount columns where two rows disagree. Together they reduce a set of rows to figures and compare those figures with what is expected.

Take a row with demandChgAmt 150.00, energyChgAmt 820.50, fixedChgAmt 40 and minChgAmt set to null. Today the row offers four separate getters, and the last returns null, so a straightforward chain of additions fails on it. With the new method, totalChgAmt starts from zero, counts the null as zero and returns 1010.50. The getter for minChgAmt still returns null, because the null is read as zero only inside the arithmetic and is never written back by a total.

For accumulation, take two rows whose mtaxAmt values are 12.30 and 7.7. Adding both onto a fresh instance moves its mtaxAmt from 0 to 12.30 and then to 20.00. If the expected row holds 20 there and everything else agrees, amountsDifferingFrom returns an empty list. If the expected payAftLastBill is 500 and the accumulated one is 450.00, the list holds the single name payAftLastBill.

That comparison has to go by numeric value. The amounts are com.ibm.icu.math.BigDecimal, where equals also looks at the scale, so 20 and 20.00 would count as unequal. Additions naturally leave sums with the largest scale they meet, which would make equals report differences that nobody cares about. I use compareTo, which treats the two as the same number.

I consider changing the setters to turn null into zero, which would make the arithmetic simpler. It would also change what the getters return and therefore what the persistent class copies into the entity, and a stored null may mean something different from a stored zero. Reading null as zero only when adding or comparing keeps that risk out. The price is that a comparison does not tell a null from a zero, so I state that in the comments.

The names matter more than they seem to. A method called getTotalChgAmt would look like one more column, and the inherited support class may well discover properties by their getters. I do not want to depend on how it does that, so the new methods follow the style of entityName and newEntity and carry no get prefix. The header comment records the reason, so that nobody renames them later for symmetry.

One field needs separate thought: lpcRate. It is a BigDecimal like the others and starts at zero, but its name says it is a rate, and adding the rates of two rows gives a meaningless figure. It stays out of both the accumulation and the comparison, and I put a comment on its getter to say so. The bill basis, the status and the id are not amounts either, so addAmountsOf leaves the receiving row's own values in place.

I group only where the names make the grouping plain. acmRbtAmt might belong with rebateSolrAmt and rebateWmnAmt, but that is a guess, so the rebate subtotal covers just the two columns that say rebate. Nor do I offer a grand total, because that would need to know which columns reduce a bill and which increase it. Every subtotal adds values as stored, with no change of sign and no rounding. Whether minChgAmt is meant to stand beside the other charges or in place of them still has to be checked with whoever fills the rows; the method adds it if it is there.

Accumulation changes the receiving row, which fits a mutable carrier but calls for some care. The sensible receiver is a fresh instance kept for control figures, not a row that is about to be stored, and the comment says that. Adding a row to itself simply doubles each amount, since every column is worked out on its own. A null argument fails on the first read, before any amount has changed, so no half-added row is left behind.

The arithmetic sits in small private helpers: one sums any number of amounts, one reads null as zero, and one notes a column name when two values differ. The explicit list of twenty columns appears twice, in accumulation and in comparison. Reflection would avoid the repetition, but it would pick up lpcRate unless told not to, and it would hide a misspelt name until run time. Plain statements in column order are easier to check against the fields.

A test should fix the points where a slip would be quiet. Give each of the twenty amounts a distinct value, add the row twice to a fresh one, and expect every amount doubled while lpcRate, the bill basis and the status keep their defaults. Change one amount at a time and expect exactly that column's name from the comparison. Check that a null amount counts as zero in a subtotal while its getter still returns null, and that 20 and 20.00 do not count as a difference.

@@ -4,7 +4,10 @@
  * the entity creation come from the inherited abstract methods, cast to the bill-detail types. A
  * freshly built instance holds zero for every amount, an empty bill basis and the status lookup
  * for an empty code, so unset fields read as those defaults rather than null. Setters store what
- * they are given with no checks.
+ * they are given with no checks. The total methods add up stored amounts by column family, and the
+ * amounts of one row can be added onto another row or compared with it, so that a set of rows can
+ * be reduced to one control row. In that arithmetic a null amount counts as zero. These methods
+ * carry no get prefix because they are not columns of the entity.
  */
 package com.norritec.cm.domain.sbm.upload.maintObj;
 
@@ -12,13 +15,15 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.cm.api.lookup.StatusSbmFlgLookup;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmSbmBillDtl_DTO
   extends AbstractDataTransferObject<CmSbmBillDtl>
 {
   /**
    * Amount fields start at com.ibm.icu.math.BigDecimal.ZERO, so a DTO whose amount was never set
-   * reads as zero.
+   * reads as zero and adds nothing to a total.
    */
   private BigDecimal acmRbtAmt = BigDecimal.ZERO;
   private BigDecimal adjAftLastBill = BigDecimal.ZERO;
@@ -71,7 +76,8 @@
   
   /**
    * Like every setter here, stores the reference as given, so passing null replaces the zero
-   * default with null.
+   * default with null. The getter then returns that null, while totals, additions and comparisons
+   * count it as zero.
    */
   public void setAcmRbtAmt(BigDecimal value)
   {
@@ -162,6 +168,15 @@
     this.excLdSchgAmt = value;
   }
   
+  /**
+   * Sum of capSchgAmt and excLdSchgAmt as stored, with no rounding and no change of sign. A null
+   * amount counts as zero.
+   */
+  public BigDecimal totalSchgAmt()
+  {
+    return sumOf(this.capSchgAmt, this.excLdSchgAmt);
+  }
+  
   public BigDecimal getFixedChgAmt()
   {
     return this.fixedChgAmt;
@@ -192,6 +207,9 @@
     this.govtSubAmt = value;
   }
   
+  /**
+   * A rate and not an amount, so addAmountsOf and amountsDifferingFrom both leave it out.
+   */
   public BigDecimal getLpcRate()
   {
     return this.lpcRate;
@@ -210,6 +228,16 @@
   public void setMinChgAmt(BigDecimal value)
   {
     this.minChgAmt = value;
+  }
+  
+  /**
+   * Sum of demandChgAmt, energyChgAmt, fixedChgAmt and minChgAmt as stored, with no rounding and no
+   * change of sign. minChgAmt is added whenever it is present, whatever the other three hold. A
+   * null amount counts as zero.
+   */
+  public BigDecimal totalChgAmt()
+  {
+    return sumOf(this.demandChgAmt, this.energyChgAmt, this.fixedChgAmt, this.minChgAmt);
   }
   
   public BigDecimal getMtaxAmt()
@@ -273,6 +301,15 @@
     this.rebateWmnAmt = value;
   }
   
+  /**
+   * Sum of rebateSolrAmt and rebateWmnAmt as stored, with no rounding and no change of sign.
+   * acmRbtAmt is not part of it. A null amount counts as zero.
+   */
+  public BigDecimal totalRebateAmt()
+  {
+    return sumOf(this.rebateSolrAmt, this.rebateWmnAmt);
+  }
+  
   public BigDecimal getSbmlpcAmt()
   {
     return this.sbmlpcAmt;
@@ -307,10 +344,110 @@
   }
   
   /**
+   * Sum of capRntAmt, mtrRntAmt and svcRntAmt as stored, with no rounding and no change of sign. A
+   * null amount counts as zero.
+   */
+  public BigDecimal totalRntAmt()
+  {
+    return sumOf(this.capRntAmt, this.mtrRntAmt, this.svcRntAmt);
+  }
+  
+  /**
    * Creates the entity through the inherited abstractNewEntity and casts it to CmSbmBillDtl.
    */
   public CmSbmBillDtl newEntity()
   {
     return (CmSbmBillDtl)abstractNewEntity();
   }
+  
+  /**
+   * Adds every amount of the other row onto the same amount of this one; the other row is not
+   * changed. The id, billBasis, lpcRate and statusSbmFlg of this row stay as they are. A null amount
+   * on either side counts as zero, so no amount of this row is null afterwards. Meant for a fresh
+   * instance that gathers control figures, not for a row that is going to be stored.
+   */
+  public void addAmountsOf(CmSbmBillDtl_DTO other)
+  {
+    this.acmRbtAmt = sumOf(this.acmRbtAmt, other.acmRbtAmt);
+    this.adjAftLastBill = sumOf(this.adjAftLastBill, other.adjAftLastBill);
+    this.capRntAmt = sumOf(this.capRntAmt, other.capRntAmt);
+    this.capSchgAmt = sumOf(this.capSchgAmt, other.capSchgAmt);
+    this.demandChgAmt = sumOf(this.demandChgAmt, other.demandChgAmt);
+    this.edAmt = sumOf(this.edAmt, other.edAmt);
+    this.energyChgAmt = sumOf(this.energyChgAmt, other.energyChgAmt);
+    this.excLdSchgAmt = sumOf(this.excLdSchgAmt, other.excLdSchgAmt);
+    this.fixedChgAmt = sumOf(this.fixedChgAmt, other.fixedChgAmt);
+    this.fsaAmt = sumOf(this.fsaAmt, other.fsaAmt);
+    this.govtSubAmt = sumOf(this.govtSubAmt, other.govtSubAmt);
+    this.minChgAmt = sumOf(this.minChgAmt, other.minChgAmt);
+    this.mtaxAmt = sumOf(this.mtaxAmt, other.mtaxAmt);
+    this.mtrRntAmt = sumOf(this.mtrRntAmt, other.mtrRntAmt);
+    this.payAftLastBill = sumOf(this.payAftLastBill, other.payAftLastBill);
+    this.provBillCancelAmt = sumOf(this.provBillCancelAmt, other.provBillCancelAmt);
+    this.rebateSolrAmt = sumOf(this.rebateSolrAmt, other.rebateSolrAmt);
+    this.rebateWmnAmt = sumOf(this.rebateWmnAmt, other.rebateWmnAmt);
+    this.sbmlpcAmt = sumOf(this.sbmlpcAmt, other.sbmlpcAmt);
+    this.svcRntAmt = sumOf(this.svcRntAmt, other.svcRntAmt);
+  }
+  
+  /**
+   * Names of the amount columns whose values differ between this row and the other, in column order;
+   * empty when all agree. Values are compared as numbers, so 20 and 20.00 agree, and a null amount
+   * agrees with zero. The id, billBasis, lpcRate and statusSbmFlg are not compared.
+   */
+  public List<String> amountsDifferingFrom(CmSbmBillDtl_DTO other)
+  {
+    List<String> names = new ArrayList<String>();
+    noteDifference(names, "acmRbtAmt", this.acmRbtAmt, other.acmRbtAmt);
+    noteDifference(names, "adjAftLastBill", this.adjAftLastBill, other.adjAftLastBill);
+    noteDifference(names, "capRntAmt", this.capRntAmt, other.capRntAmt);
+    noteDifference(names, "capSchgAmt", this.capSchgAmt, other.capSchgAmt);
+    noteDifference(names, "demandChgAmt", this.demandChgAmt, other.demandChgAmt);
+    noteDifference(names, "edAmt", this.edAmt, other.edAmt);
+    noteDifference(names, "energyChgAmt", this.energyChgAmt, other.energyChgAmt);
+    noteDifference(names, "excLdSchgAmt", this.excLdSchgAmt, other.excLdSchgAmt);
+    noteDifference(names, "fixedChgAmt", this.fixedChgAmt, other.fixedChgAmt);
+    noteDifference(names, "fsaAmt", this.fsaAmt, other.fsaAmt);
+    noteDifference(names, "govtSubAmt", this.govtSubAmt, other.govtSubAmt);
+    noteDifference(names, "minChgAmt", this.minChgAmt, other.minChgAmt);
+    noteDifference(names, "mtaxAmt", this.mtaxAmt, other.mtaxAmt);
+    noteDifference(names, "mtrRntAmt", this.mtrRntAmt, other.mtrRntAmt);
+    noteDifference(names, "payAftLastBill", this.payAftLastBill, other.payAftLastBill);
+    noteDifference(names, "provBillCancelAmt", this.provBillCancelAmt, other.provBillCancelAmt);
+    noteDifference(names, "rebateSolrAmt", this.rebateSolrAmt, other.rebateSolrAmt);
+    noteDifference(names, "rebateWmnAmt", this.rebateWmnAmt, other.rebateWmnAmt);
+    noteDifference(names, "sbmlpcAmt", this.sbmlpcAmt, other.sbmlpcAmt);
+    noteDifference(names, "svcRntAmt", this.svcRntAmt, other.svcRntAmt);
+    return names;
+  }
+  
+  /**
+   * Adds the given amounts without rounding, counting each null as zero.
+   */
+  private static BigDecimal sumOf(BigDecimal... amounts)
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    for (BigDecimal amount : amounts)
+    {
+      total = total.add(orZero(amount));
+    }
+    return total;
+  }
+  
+  private static BigDecimal orZero(BigDecimal amount)
+  {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
+  
+  /**
+   * Appends the column name when the two amounts differ as numbers; compareTo ignores the scale,
+   * which equals would not.
+   */
+  private static void noteDifference(List<String> names, String name, BigDecimal mine, BigDecimal theirs)
+  {
+    if (orZero(mine).compareTo(orZero(theirs)) != 0)
+    {
+      names.add(name);
+    }
+  }
 }
